The video details bean can only report the like, collect and forward state as the server sent it. After the user likes, unlikes, collects, uncollects or shares a video, the screen has to change both the flag and its counter by hand on the raw boxed fields, where either may be absent. That is easy to get wrong: a count can go below zero or be counted twice. The bean should let the screen apply these actions directly, keep each flag and its counter in step, and say whether anything actually changed.

The bean is a plain Gson target for the JSON under detail. Every counter and flag is a boxed Integer that is null when its key is missing. The getters hide that by turning null into 0, so `getLikeNumber()` and `getIsLike()` are always safe to read. The details screen shows the like, comment and forward counts as text. It decides how to draw the like and collect buttons by checking whether `getIsLike()` and `getIsCollection()` equal 0.

All of that is read-only. When the user acts, nothing in the bean helps. The only way to change the state is to write the public fields directly. That means repeating the null handling, setting the flag, and adjusting the matching counter. A flag and its counter are one piece of state, yet today they can drift apart. If the user taps like twice, the count can rise twice. If the server sent isLike as 1 with no likeNumber, unliking would turn the null count into -1 unless the caller guards against it.

I want small state-changing operations on `DetailDTO` itself, next to the getters they rely on. For collect and like I'll add a boolean reader and a setter. `isCollected()` and `isLiked()` are true when the flag is anything other than 0. That matches how the screen already reads these flags: only 0 counts as "not liked". `setCollected(boolean)` and `setLiked(boolean)` do nothing and return false when the item is already in the requested state. Otherwise they write 1 or 0 into the flag, move the counter by one in the same direction, clamp it at 0 with `Math.max`, and return true. The return value lets the screen skip a redundant request or refresh. Shares have no flag, so `addForward()` just counts one more forward.

I build each new value from the null-safe getters, not from the raw fields. That way a missing counter starts from 0 and unboxing never meets null. The flags are written as 1 and 0 because those are the two values the screen's `== 0` checks tell apart. Any other non-zero value the server might send still reads as set.

I considered simply documenting that callers may write the public fields. That leaves the pairing of flag and counter to every caller, and the pairing is exactly where mistakes creep in. I also considered a general toggle method. An explicit target state is clearer: it makes a repeated tap harmless instead of flipping the state back.

Here is an example. The payload has no isLike key and likeNumber is 5. Today `getIsLike()` is 0 and `getLikeNumber()` is 5, and recording a like means writing both fields by hand. With the new code, `isLiked()` is false and `setLiked(true)` returns true. Afterwards `getIsLike()` is 1 and `getLikeNumber()` is 6. A second `setLiked(true)` returns false and the count stays 6. A second example: the payload has isCollection 1 and no collectNumber. `setCollected(false)` gives isCollection 0 and collectNumber `Math.max(0, 0 - 1)`, which is 0, not -1. After `addForward()` on a payload without forwardNumber, `getForwardNumber()` is 1.

Nothing that exists changes. The getters return what they returned before. `getPageNo` and `getPageSize` still pass null through. The field names and `@SerializedName` keys are untouched, so parsing is unchanged and the serialized fields are the same, but with no declared serialVersionUID the default one, which is computed from the methods too, changes. The new methods add no fields, and Gson ignores methods. The field comment saying that a missing flag reads as 0 stays true. Once a setter has run, the flag holds an explicit value, which is fine. The header comment describes the bean as read-oriented, so it gets one more sentence saying the like, collect and forward counters can be updated in place with each flag kept in step with its counter.

A test should cover several cases. It should check that `setLiked` and `setCollected` return false and change nothing when the state already matches. It should check that turning a state on from absent fields gives flag 1 and counter 1, that turning it off with a null or zero counter leaves the counter at 0, and that `isLiked()` treats a server value such as 2 as liked. It should also check that `addForward()` starts from 0 when the key is missing and increases by exactly one per call.

@@ -2,7 +2,8 @@
  * Holds the details of one video item, which Gson parses from the JSON object under detail.
  * Counters and flags are boxed Integers and the other values are Strings. Their getters turn null
  * into 0 or "", so callers can read them without checks. The exceptions are getPageNo and
- * getPageSize, which return the stored value and may yield null.
+ * getPageSize, which return the stored value and may yield null. The like, collect and forward
+ * counters can also be updated in place after a user action, with each flag kept in step.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -78,6 +79,14 @@
             return forwardNumber == null ? 0 : forwardNumber;
         }
 
+        /**
+         * Counts one more forward after the item has been shared, so the shown total can be
+         * refreshed without reloading the details.
+         */
+        public void addForward() {
+            forwardNumber = getForwardNumber() + 1;
+        }
+
         public String getHtml() {
             return html == null ? "" : html;
         }
@@ -90,12 +99,52 @@
             return isCollection == null ? 0 : isCollection;
         }
 
+        /**
+         * True when the isCollection flag holds anything other than 0.
+         */
+        public boolean isCollected() {
+            return getIsCollection() != 0;
+        }
+
+        /**
+         * Sets the isCollection flag to 1 or 0 and moves collectNumber up or down by one with it,
+         * never below 0. Returns false and changes nothing when the item is already in that state.
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            isCollection = collected ? 1 : 0;
+            collectNumber = Math.max(0, getCollectNumber() + (collected ? 1 : -1));
+            return true;
+        }
+
         public Integer getIsDelete() {
             return isDelete == null ? 0 : isDelete;
         }
 
         public Integer getIsLike() {
             return isLike == null ? 0 : isLike;
+        }
+
+        /**
+         * True when the isLike flag holds anything other than 0.
+         */
+        public boolean isLiked() {
+            return getIsLike() != 0;
+        }
+
+        /**
+         * Sets the isLike flag to 1 or 0 and moves likeNumber up or down by one with it, never
+         * below 0. Returns false and changes nothing when the item is already in that state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeNumber = Math.max(0, getLikeNumber() + (liked ? 1 : -1));
+            return true;
         }
 
         public Integer getLikeNumber() {
